The pass date on an application's details is stored as a bare Object, so every screen that wants to show or compare it has to inspect the runtime type itself. When the JSON is read with Gson, a number comes back as a Double and a quoted value as a String. The application date, by contrast, is a plain long. We want one dependable way to get both dates as epoch milliseconds or as Date values, tolerant of the forms the pass date really arrives in. Existing getters must keep working, and earlier serialized instances must still read back.

ApplyFailBean carries two dates that are typed quite differently. applyDate is a primitive long with a plain getter. passDate is an Object whose getter returns whatever was stored. The field comments already warn about this: the two dates "need different handling when read", and callers "must check its runtime type". So the class pushes a type switch onto every place that reads the pass date. The verification screen gets the bean through getObject().getApplyFail(), so that screen, and any later one, would each repeat its own instanceof chain.

The cause is the wire format rather than the class itself. With Gson, a field declared as Object receives a Double for a JSON number, a String for a quoted value, null for null, and a map or list for anything structured. A timestamp like 1500000000000 therefore shows up as the Double 1.5E12. A server that quotes it gives the String "1500000000000". Code that does new Date((Long) getPassDate()) fails with a ClassCastException in both cases.

My first idea is to put the accessors straight on ApplyFailBean, next to getPassDate. The class comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers more than fields: it also includes every non-private method and constructor. A new public getPassDateMillis on ApplyFailBean would change its computed value. Any stream written by the current build would then fail to deserialize. IndexInfo is kept in a static AppConfig field and is Serializable, probably so it can travel in Intents or saved state, and breaking that silently is not acceptable.

Declaring a serialVersionUID is not a safe fix either. It would have to equal the value computed today, and that value has to be taken from the compiled class, not guessed. A wrong constant breaks old streams just as surely. So I leave the bean's shape exactly as it is.

The conversions go into a static nested class, ApplyFailBean.Dates, with a private constructor and only static methods. A nested class is compiled separately and does not count toward the enclosing class's computed UID. I also want Dates to read only through the bean's public getters, getApplyDate and getPassDate, and never touch the private fields. On older compilers, reaching into an outer class's private fields from a nested class generates package-private synthetic accessor methods on the outer class. Those would count toward the UID again. Reading through the getters avoids that on every compiler. Dates is not Serializable, has no instance fields, and adds no field to the bean, so Gson's handling of the bean and the JSON it reads stay unchanged.

The core is toEpochMillis(Object), which I make public because the rule is useful beyond the bean. A Date gives getTime(). Long, Integer, Short and Byte give their exact longValue. Any other Number goes through doubleValue; that covers Gson's Double as well as Float, BigDecimal and the atomic types. A String is trimmed and tried first as Long.parseLong, so integers keep full precision. Only if that fails is it tried as Double.parseDouble, which accepts forms like "1.5E12". Everything else gives null: null, a blank string, an unparseable string, a map or list from a structured JSON value, a Boolean.

The double path needs its own guard, so it goes through a private fromDouble. NaN and infinities give null; those can reach it from Double.parseDouble("NaN") or from a Float. A value below Long.MIN_VALUE, or at or above Long.MAX_VALUE (which widens to exactly 2^63), also gives null. Without that check the cast would quietly saturate. Anything left is cast with (long), which truncates toward zero. For whole-millisecond timestamps truncation changes nothing. For a fractional value like 1.9 it gives 1, and I document that rather than round.

On top of that sit the convenience methods. passDateMillis(bean) returns toEpochMillis(bean.getPassDate()), or null for a null bean. passDate(bean) wraps the result in a Date, or returns null. hasPassDate(bean) is true exactly when passDateMillis is non-null. applyDate(bean) returns null when the long is 0. That follows the convention the file already states for its primitives, where a never-set value reads as 0. Accepting a null bean matters because getApplyFail is documented as null when nothing was set. The verification screen can then pass the result straight through.

Two example inputs. First, a bean whose passDate holds the Double 1.5E12, as Gson produces it. Today getPassDate returns that Double, and a cast to Long throws. With Dates, passDateMillis returns 1500000000000L and passDate returns the matching Date. Second, a passDate holding the String " 1500000000000 " with surrounding spaces. Today the caller gets a String it must trim and parse. With Dates, the trim and Long.parseLong give 1500000000000L without going through a double. A bean with passDate null and applyDate 0 gives null from both passDate and applyDate, and false from hasPassDate.

Nothing existing changes behaviour. getPassDate and setPassDate still return and store the raw value. The bean gains no methods, fields or constructors, so its computed serialVersionUID, its Gson mapping and every current call site stay as they are. The callbacks that read getCode, getMessage and getObject, and the fragment reading getWorkState and getUnread, are untouched. The setter still accepts any Object. I am not adding a Serializable check there, because Gson fills fields reflectively and would bypass such a check anyway.

Several comments become false or incomplete and need fixing. The file header says none of the classes declares a constructor, but Dates has a private one, so that now applies to the three data classes. The header also gains a sentence pointing at the date views. The IndexInfo class comment lists only field changes as affecting the computed UID. I extend it to non-private methods and constructors, since that is exactly the rule this design relies on.

The applyDate comment should point at the new readers. The passDate comment should stop saying callers must check the runtime type and name the alternative instead. The NotSerializableException warning stays. The ApplyFailBean class comment gets a sentence explaining why the views live in a nested class, so a later maintainer does not "tidy" them onto the bean and break old streams.

The change needs one new import, java.util.Date, placed after the existing Serializable import. No library beyond the standard one is used.

A test should pin down each branch of toEpochMillis: a Date, a Long near the top of the range, an Integer, the Double 1.5E12, a Float NaN, a Double of 1e19 that is out of range, "1500000000000", " 42 ", "1.5E12", "", "abc", a Boolean and null. It should check that passDate, hasPassDate and applyDate agree on the same beans, including a null bean and applyDate 0. Finally, it should compare ObjectStreamClass.lookup(ApplyFailBean.class).getSerialVersionUID() against the value recorded from the current build, so any future change to the bean's shape is caught.

@@ -4,16 +4,19 @@
  * set of application details. The outer class and both nested classes implement Serializable, so a
  * whole instance can be written out with Java serialization as long as every value it references
  * is itself serializable. Values pass through plain setters and getters with no checks, and none
- * of the classes declares a constructor.
+ * of the three data classes declares a constructor. The nested ApplyFailBean.Dates class turns the
+ * two application dates into epoch milliseconds or Date values, whatever type the pass date
+ * arrived in.
  */
 package com.ixvino.hsapp.gson;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written before such a change will
- * no longer read back into this class.
+ * removing or retyping a field, or adding or changing a non-private method or constructor, changes
+ * that value, and streams written before such a change will no longer read back into this class.
  */
 public class IndexInfo implements Serializable {
 
@@ -162,14 +165,18 @@
 
         /**
          * Follows the same serialization rules as its enclosing classes. Every field is a
-         * primitive, a String or an Object.
+         * primitive, a String or an Object. The typed date views sit in the nested Dates class
+         * instead of on this class, so its shape, and with it the computed serialVersionUID,
+         * stays as it is.
          */
         public static class ApplyFailBean implements Serializable {
 
             private int accountId;
             /**
              * applyDate is a long, while passDate further down is an Object, so the two dates need
-             * different handling when read.
+             * different handling when read. Dates.applyDate and Dates.passDate give both as a Date,
+             * and Dates.passDateMillis gives the pass date in epoch milliseconds, the unit that
+             * Dates.applyDate assumes for this field.
              */
             private long applyDate;
             private int applyState;
@@ -196,9 +203,10 @@
             private String name;
             private int nurse_type;
             /**
-             * Typed as Object, so getPassDate returns whatever was stored and callers must check
-             * its runtime type. Serializing this bean throws NotSerializableException if the
-             * stored value is not Serializable.
+             * Typed as Object, so getPassDate returns whatever was stored. Rather than checking
+             * its runtime type, callers can read it through Dates.passDateMillis or
+             * Dates.passDate, which accept a Date, any Number or a numeric String. Serializing
+             * this bean throws NotSerializableException if the stored value is not Serializable.
              */
             private Object passDate;
             private String profile;
@@ -372,6 +380,107 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Typed views of an ApplyFailBean's two dates. They live here, as static methods that
+             * read only through the bean's public getters, rather than as methods on the bean
+             * itself: the bean has no declared serialVersionUID, and any new non-private method on
+             * it would change the computed value and stop earlier streams from reading back.
+             */
+            public static final class Dates {
+
+                private Dates() {
+                }
+
+                /**
+                 * Returns the application date as a Date, or null when the bean is null or
+                 * applyDate is 0, which is what the primitive field holds when it was never set.
+                 */
+                public static Date applyDate(ApplyFailBean bean) {
+                    if (bean == null || bean.getApplyDate() == 0L) {
+                        return null;
+                    }
+                    return new Date(bean.getApplyDate());
+                }
+
+                /**
+                 * Returns the pass date in epoch milliseconds, read from whatever getPassDate
+                 * holds, or null when the bean is null or holds no usable value. See
+                 * toEpochMillis for the accepted types.
+                 */
+                public static Long passDateMillis(ApplyFailBean bean) {
+                    if (bean == null) {
+                        return null;
+                    }
+                    return toEpochMillis(bean.getPassDate());
+                }
+
+                /**
+                 * Returns the pass date as a Date, or null when passDateMillis gives null.
+                 */
+                public static Date passDate(ApplyFailBean bean) {
+                    Long millis = passDateMillis(bean);
+                    return millis == null ? null : new Date(millis);
+                }
+
+                /**
+                 * True when the bean holds a pass date that converts to epoch milliseconds.
+                 */
+                public static boolean hasPassDate(ApplyFailBean bean) {
+                    return passDateMillis(bean) != null;
+                }
+
+                /**
+                 * Converts a raw pass date value into epoch milliseconds. A Date gives its time;
+                 * Long, Integer, Short and Byte give their exact value; any other Number, such
+                 * as the Double that Gson creates for a JSON number read into an Object field,
+                 * is truncated toward zero; a String is trimmed and read as an integer first and
+                 * as a decimal second. Null, blank or unparseable strings, NaN, infinities,
+                 * values outside the long range and every other type give null.
+                 */
+                public static Long toEpochMillis(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Date) {
+                        return ((Date) value).getTime();
+                    }
+                    if (value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof Number) {
+                        return fromDouble(((Number) value).doubleValue());
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException notInteger) {
+                            // fall through to the decimal form, e.g. "1.5E12"
+                        }
+                        try {
+                            return fromDouble(Double.parseDouble(text));
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                private static Long fromDouble(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                        return null;
+                    }
+                    return (long) value;
+                }
+            }
         }
     }
 }
